The five clock checks (`checkClockTheta`, `checkClockEcho`, `checkClockSigma`, `checkClockKappa`, `checkClockIota`) do more work than their answer needs. Unless the clock has gone backwards, each reads the system time three times to print one line, and its two comparisons look at different readings, so the line can contradict the clock. Make each check cost two readings at most and base its verdict on that single pair. The three messages and the method names stay. A millisecond tick that lands after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks takes a starting time in `t`, then asks the clock again inside the first condition and, if that condition fails, once more inside the second. The first branch therefore costs two readings, while the other two cost three. Time going backwards is the rare case, so practically every call pays for the third reading.

The third reading buys nothing. The question each check answers is how a later moment compares with an earlier one, and two numbers settle that completely: less, equal or greater. The extra call exists only because the clock is read inside the conditions and not held in a local.

It also makes the answer less trustworthy. The `<` test judges the second reading and the `==` test judges the third, so the final `else` really means that the second reading was not below `t` and the third was not equal to it. That is not the same as the clock having moved forward, although that is what the message claims.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen if the system time is set back at that instant. At present the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back. With a single pair of readings the values compared are 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

A more ordinary case is 1000, 1000 and then 1001, where the millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; judged on the first two readings alone it prints "Time stood still!". While the clock is not set back, this is the one difference a caller can notice, and it follows directly from dropping the third reading. The window in which a tick can be observed becomes shorter, so the forward message should be a little rarer. For a start of 1000 with later readings of 1001 and 1001, or of 999, the printed line is the same as before.

The smallest remedy would be a second local in each method, with both conditions using it. That would work, but it leaves five copies of the same comparison, each of which has to be right separately, and the copying already repeats the wasted reading in all five. I prefer to put the comparison in one private helper, `printClockMovement`, and have each check call it. It also leaves less bytecode to load and a single body for the runtime to compile.

The helper can be static because it touches only the clock and standard output and needs nothing from the activity. The added call is a direct one to a short method, which should cost less than the clock reading it replaces, and the runtime may well inline it. I have no measurements, and writing to standard output probably dominates the total, so I expect a modest gain. Still, one call in three to the clock goes away on the usual path, and nothing is paid for it elsewhere.

I considered `System.nanoTime()` as a source for the comparison and decided against it. It is meant for elapsed time and is not tied to the system time, so setting the clock back would no longer show up and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so `System.currentTimeMillis()` has to remain the source.

I also don't want to keep a reading between calls, for instance by reusing the last result as the next starting point. That would save another reading, but it would compare moments from different calls, make equality almost impossible and introduce state that several threads could disturb. Two fresh locals per call keep every check independent of the others.

The order of the branches stays as it is: less first, then equal, then the rest. With one value for the later reading the three cases exclude each other and cover everything, so the order no longer affects the result, but keeping it makes the helper easy to recognise. The remark in `checkClockTheta` about the first branch needing the clock to move backwards holds for all five checks, so it belongs beside that branch in the helper. Leaving it in `checkClockTheta` would have it describe a branch that is no longer there.

The five methods keep their names, their package-level access, their `void` return and their empty parameter lists, so any code in the same package that calls them or overrides them continues to compile. Each call still prints exactly one line, and the three texts are carried over character for character, including the punctuation, in case something compares the output.

A test can redirect standard output, call each of the five methods and check that exactly one line arrives and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between the two readings. Pinning the 1000 and 999 cases would need a clock that the test controls, and I don't think a replaceable clock is justified for this alone; for those cases, reading the helper is enough, since both conditions visibly use the same two locals.

@@ -63,16 +63,7 @@
     }
 
     void checkClockTheta() {
-        // The first branch runs only if the wall clock moved backwards between reads, for example
-        // after the system time was set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateEta() {
@@ -81,14 +72,7 @@
     }
 
     void checkClockEcho() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinTenTimesN() {
@@ -97,36 +81,15 @@
     }
 
     void checkClockSigma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockKappa() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockIota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateEpsilon() {
@@ -135,6 +98,25 @@
 
     Date dateDelta() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. Both conditions judge the same pair of readings, so the line always matches
+     * them.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // Reached only if the wall clock moved backwards between the reads, for example after
+            // the system time was set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override
